After a delayed close, the fingerprint screen hands the pin to the login host two seconds later, whatever has happened in between. If the user taps the disclaimer link during that wait, the host is told twice that the pin is done. If the app goes to the background, the host is told while it is stopped. The call can also come from a view that is already gone. A waiting handover should give way to a newer one, wait until the screen is visible again, and disappear with its view. Immediate closes should behave as they do today.

This screen has two ways to reach `onPinDone` on the hosting `LoginNavigator`. The `actions` observer calls it for `CloseAction.Close` and `CloseAction.CloseWithDelay`, and `DenyLinkAction` calls it directly for every type other than `ResetPin`. The delayed variant is an anonymous lambda passed to `binding.root.postDelayed` with 2000 ms. Nothing keeps a reference to that lambda, so once it is posted no other code can withdraw it.

The comment above that call says it only runs if the view still exists 2000 ms later. That is not how `View.postDelayed` works. For an attached view the runnable goes onto the main thread's message queue, and detaching the view does not take it off again. The only real protection is the safe cast on `activity`, which gives null once the fragment has been detached from its host. A fragment whose view is destroyed while it stays attached, as happens on the back stack, still makes the call.

The double call is the easiest case to follow. Suppose the pin is "12345", the type is not `ResetPin`, and a `CloseWithDelay` arrives at uptime 10000. The user taps the disclaimer link at 10500. Today `DenyLinkAction` calls `onPinDone("12345", false)` at 10500, and the posted lambda makes the same call at 12000, provided the fragment is still attached to a `LoginNavigator`. With `ResetPin` the tap sets `actions` to `Close`, so the observer calls at once, but the older lambda still fires at 12000 as well.

The background case comes from mixing two mechanisms. `LiveData` only delivers to an observer whose lifecycle is at least started, so the action itself arrives at a safe moment. The 2000 ms wait then leaves that protection behind. If the action arrives at 10000 and the app is stopped at 10800, the lambda still calls the host at 12000. The host probably reacts with navigation, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. How each host implements `onPinDone` still has to be checked, but calling it while stopped is wrong in any case.

The cause is the same in every case: the pending call has no owner. I therefore give it one, a small private class called `PinHandover`, created once per view. It holds at most one pending handover, made up of the pin and the uptime at which it is due. Both the `actions` observer and the direct branch of `DenyLinkAction` go through it, so a request made on one path can cancel a request that is waiting on the other.

The rule between requests is that the newest one wins. `handOver` first cancels whatever is pending and then calls `onPinDone`. `handOverDelayed` also cancels first and then records a new due time. In the first example the tap at 10500 produces the one and only call, and nothing is left to run at 12000. A second `CloseWithDelay` during the wait replaces the first and starts its own 2000 ms.

I considered a flag that allows only one `onPinDone` per view, and decided against it. A host may keep this screen open after the call, for instance because a later step fails, and then the user has to be able to tap the link again. With a permanent flag that second tap would do nothing. Cancelling only what is still pending removes the duplicate without taking away a deliberate retry.

Keeping the lambda in a field and removing it when the view is destroyed would be smaller. It would fix the stale view, but it would leave the call that arrives while the app is stopped. Dropping the pending call on stop is no answer either, because the same observer does not get the same action a second time when it starts again, and the user would come back to a screen that never closes. The handover has to pause and resume.

For that reason `PinHandover` is a `LifecycleEventObserver` on `viewLifecycleOwner`. On `ON_STOP` it removes the posted callback but keeps the pending pin and due time. On `ON_START` it posts the callback again for the time that is left, with a minimum of zero. On `ON_DESTROY` it cancels completely. With the action at 10000 and a stop at 10800, a return at 11500 leaves 500 ms, while a return at 15000 leaves zero, so the callback is posted without further delay.

I measure the due time with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. It stands still in deep sleep, so a user who wakes the device may still wait out the rest of the 2000 ms, which is harmless. Even with zero left I post the callback instead of calling the host from inside `onStateChanged`. That keeps host navigation out of the middle of a lifecycle dispatch.

Registration order matters slightly. I add the handover to the view lifecycle before `actions` is observed, so on each start it resumes its old countdown before a newly delivered action can replace it. If an action did arrive in between, `cancel` would remove the callback that had just been posted. The callback also reads `pending` when it runs, so a stray run with nothing pending does nothing.

`DenyLinkAction` keeps its constructor, and it finds the handover through a private nullable property on the fragment. `onDestroyView` clears that property so that a fragment without a view does not hold on to the old one. The link can only be tapped while its view exists, so the null case should not occur in practice. `BiometricPromptAction` receives the fragment and reads the pin through `PIN_CODE_KEY`, and neither of those changes. It probably reports success through `actions`; if it calls the host itself in some case, that call stays outside this ordering.

One behaviour stays as it is. When the view is created again with the same view model, its new observer receives the last action again, and a `CloseWithDelay` starts a fresh 2000 ms. After a rotation in the middle of the wait that is useful, because the destroyed view has dropped its own handover and the new view takes over. The host gets the same pin and the same `false` as before; only duplicate, stopped and stale calls disappear or move. The comments that describe direct calls and the supposed view check have to change along with the code.

Tests should use a host that records its `onPinDone` calls and a main looper whose clock can be advanced. An undisturbed `CloseWithDelay` should give one call at 2000 ms and none before. A link tap at 500 ms should give one call at once and none later, for `ResetPin` and for another type. Stopping at 800 ms should give no call until the next start, and then exactly one. Destroying the view while the fragment stays attached should give none, and a plain `Close` should still call immediately.

@@ -2,16 +2,22 @@
  * Offers to enable biometric login after a pin has been entered. newInstance stores the pin,
  * FingerprintType and LoginType in the arguments, and onViewCreated reads them back, styles the
  * screen and wires the activate button and the disclaimer link. Each action ends in the hosting
- * LoginNavigator's onPinDone, either directly or through the view model's actions LiveData, which
- * this fragment observes. Errors posted to the shared view model are shown as alerts.
+ * LoginNavigator's onPinDone, which is called through one PinHandover per view. The link uses it
+ * directly or through the view model's actions LiveData, which this fragment observes. A delayed
+ * handover waits while the screen is stopped and is dropped with its view. Errors posted to the
+ * shared view model are shown as alerts.
  */
 package nl.jalsatra.android.user.fingerprint
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
@@ -58,10 +64,20 @@
 		ViewModelProvider(this, appComponent.viewModelFactory).get(EmergencyMessageViewModel::class.java).apply { screen = Screen.Login }
 	}
 
+	/**
+	 * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+	 */
+	private var pinHandover: PinHandover? = null
+
 	override fun onResume() {
 		super.onResume()
 
 		viewModel.trackScreen(ScreenName.LoginTouchIdScreen)
+	}
+
+	override fun onDestroyView() {
+		pinHandover = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +146,17 @@
 
 		binding.disclaimerText.setTrackedClickListener(DenyLinkAction(type, this), trackingViewModel)
 
+		// Registered before actions is observed, so on each start a paused handover resumes before
+		// a newly delivered action can replace it.
+		val handover = PinHandover(this, binding.root)
+		pinHandover = handover
+		viewLifecycleOwner.lifecycle.addObserver(handover)
+
 		viewModel.actions.observe(viewLifecycleOwner, Observer<CloseAction> { action ->
 			if (action is CloseAction.CloseWithDelay) {
-				// The call is posted on the root view, so it only runs if the view still exists
-				// 2000 ms later.
-				binding.root.postDelayed({ (activity as? LoginNavigator)?.onPinDone(action.pinCode, false) }, 2000L)
+				handover.handOverDelayed(action.pinCode, CLOSE_DELAY_MS)
 			} else if (action is CloseAction.Close) {
-				(activity as? LoginNavigator)?.onPinDone(action.pinCode, false)
+				handover.handOver(action.pinCode)
 			}
 		})
 
@@ -151,7 +171,8 @@
 	/**
 	 * Handles the disclaimer link. For ResetPin it clears the stored biometric pin, shows loading
 	 * and posts Close, which the actions observer turns into an immediate onPinDone. Other types
-	 * call onPinDone directly. In both cases the pin may be null.
+	 * hand the pin over directly. Both replace a delayed handover that is still pending, and in
+	 * both cases the pin may be null.
 	 */
 	class DenyLinkAction(private val type: FingerprintType, private val fragment: FingerprintFragment) : () -> Unit {
 		override fun invoke() {
@@ -161,12 +182,69 @@
 				fragment.viewModel.loading.value = true
 				fragment.viewModel.actions.value = CloseAction.Close(pinCode)
 			} else {
-				(fragment.activity as? LoginNavigator)?.onPinDone(pinCode, false)
-			}
+				fragment.pinHandover?.handOver(pinCode)
+			}
+		}
+	}
+
+	/**
+	 * Passes the pin on to the hosting LoginNavigator for one view of this screen. At most one
+	 * delayed handover is pending at a time, and the newest request always wins. Registered on the
+	 * view lifecycle, it pauses the pending handover while the view is stopped and drops it when
+	 * the view is destroyed.
+	 */
+	private class PinHandover(private val fragment: FingerprintFragment, private val view: View) : LifecycleEventObserver {
+
+		/**
+		 * dueAt is in SystemClock.uptimeMillis, the clock that postDelayed uses.
+		 */
+		private class Pending(val pinCode: String?, val dueAt: Long)
+
+		private var pending: Pending? = null
+
+		private val deliverPending = Runnable {
+			pending?.let { handOver(it.pinCode) }
+		}
+
+		fun handOver(pinCode: String?) {
+			cancel()
+			(fragment.activity as? LoginNavigator)?.onPinDone(pinCode, false)
+		}
+
+		fun handOverDelayed(pinCode: String?, delayMillis: Long) {
+			cancel()
+			pending = Pending(pinCode, SystemClock.uptimeMillis() + delayMillis)
+			schedulePending()
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_START -> schedulePending()
+				// Only the callback is removed, so the next start can resume the handover.
+				Lifecycle.Event.ON_STOP -> view.removeCallbacks(deliverPending)
+				Lifecycle.Event.ON_DESTROY -> cancel()
+				else -> Unit
+			}
+		}
+
+		/**
+		 * Always posts, even when the handover is overdue, so the host is never called from within
+		 * a lifecycle dispatch.
+		 */
+		private fun schedulePending() {
+			val dueAt = pending?.dueAt ?: return
+			view.postDelayed(deliverPending, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+		}
+
+		private fun cancel() {
+			view.removeCallbacks(deliverPending)
+			pending = null
 		}
 	}
 
 	companion object {
+
+		private const val CLOSE_DELAY_MS = 2000L
 
 		internal const val PIN_CODE_KEY = "pin_code"
 		internal const val TYPE_KEY = "type"
